Several failures on the settings screen never reach the user. If the camera photo file cannot be created, or a chosen picture cannot be prepared for upload, the progress bar disappears and nothing is said. If no app can open a tapped option's link, the screen crashes, and the same can happen when choosing the camera or the gallery. A phone-sync error that comes back without its cause either crashes or shows a blank bar. In all these cases the screen should stay usable, hide any picture progress, and show the existing generic failure message, so people know the action did not work.

The settings screen already has a way to say that something went wrong: showSnackbar with R.string.failure_message. The trouble is that several local failures never get that far. They either end in a catch block that only tidies up and logs, or they are not caught at all. From the user's side, the first looks like a tap that did nothing and the second is a crash.

The silent cases are the two existing catch blocks around picture handling. In onActivityResult, any exception from uploadPicture leads to hideProgress and a Logger.error call. When takePhoto throws an IOException, the same pair runs. The log helps a developer, but the person who just took or picked a photo sees the progress bar vanish and has to guess whether the picture was accepted.

The uncaught cases come from launching other activities. The default branch for a tapped option builds an intent from action.link and calls startActivityForResult with request code 700. The platform throws ActivityNotFoundException when nothing can handle an intent, and nothing around that call catches it. The takePhoto call has a handler only for IOException, and openGallery(1) has none. Both probably start an external activity and let the same exception through, though CameraUtils still has to be checked on that point.

The result code 1000 branch has a different weakness. It reads SYNCED_PHONE_ERROR_CAUSE straight from data and hands the value to Snackbar.make. With data equal to null, getStringExtra is called on null and the screen dies with a NullPointerException. With an intent that lacks the extra, the message is null and the bar most likely appears with no text. With the extra set to "Phone in use", it works as intended.

For the picture cases I want one small private method, showPictureFailure, that hides the progress bar and then shows the generic message. Four handlers need exactly that pair, and forgetting half of it is the very mistake being fixed. I keep logging out of it, because each handler knows best what it was doing and the two existing log lines can stay as they are. The tapped option has no picture progress to hide, so it calls showSnackbar directly.

I catch ActivityNotFoundException specifically around the launches instead of a broad Exception. A missing app is an ordinary condition of the device, while a null link or a programming mistake should keep surfacing as it does today. For the camera it gets its own catch beside the IOException one, since the existing log text speaks of the picture file and would mislead if it also covered a missing camera app. The other route, asking the package manager beforehand whether the intent resolves, would work for the link but not for the intents that CameraUtils builds itself.

For code 1000 I treat a null intent, a missing extra and an empty string alike: all three fall back to R.string.failure_message. A cause that has text is shown unchanged, through the same Snackbar call as now. So null data, which crashes under the present lines, gives the generic text under the new ones, and "Phone in use" still gives "Phone in use". I reuse the existing string because a more specific text would need a new resource and its translations, which is a separate decision.

Taking a picture makes a good second example. Suppose takePhoto(0, "user_picture") throws an IOException because the file cannot be created. Today showProgress runs, the exception arrives, the bar is hidden and the error is logged. Afterwards the bar is hidden, the failure message appears and the same error is logged. If the call throws ActivityNotFoundException instead, today it escapes the try block with the progress bar still showing; afterwards it takes the same visible path with its own log line.

I considered reloading the header picture in the onActivityResult catch as well, but decided against it. That handler receives anything uploadPicture throws, which may include a failure in the image handling itself, and repeating such work inside the handler could throw a second time with nobody to catch it. Hiding the bar and showing a message are the safe minimum. The comments in the two existing handlers mention only the progress bar, so they need to mention the message too.

Tests should pin down the visible outcome. An option whose link nothing handles must leave the activity alive with the failure message. A CameraUtils double that throws IOException or ActivityNotFoundException from takePhoto, or ActivityNotFoundException from openGallery, must end with the progress bar hidden and the message shown. For result code 1000, I would check null data, an intent without the extra, an empty cause and a real cause, the last to prove that the supplied text still wins.

@@ -10,6 +10,7 @@
  */
 package com.mercadopago.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,7 +184,14 @@
                         // request code 700. onActivityResult never treats 700 as an upload.
                         Uri url = Uri.parse(action.link);
                         Intent webViewIntent = IntentUtils.createIntent(SettingsActivity.this, url);
-                        SettingsActivity.this.startActivityForResult(webViewIntent, 700);
+                        try {
+                            SettingsActivity.this.startActivityForResult(webViewIntent, 700);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles the link, so the user is told instead
+                            // of the screen crashing.
+                            Logger.error(e, "No activity found for the settings option " + action.id);
+                            showSnackbar(getString(R.string.failure_message));
+                        }
                         break;
                 }
             }
@@ -268,13 +276,18 @@
                     uploadPicture(cameraUtils.getPictureFile(), this);
                 } catch (Exception e) {
                     // Any failure hides the progress bar that was shown when the dialog option was
-                    // chosen.
-                    hideProgress();
+                    // chosen, and tells the user that the picture was not uploaded.
+                    showPictureFailure();
                     Logger.error(e, "Error on com.mercadopago.wallet.SettingsActivity.onActivityResult");
                 }
             }
         } else if (resultCode == 1000) {
-            String phoneSyncedErrorMessage = data.getStringExtra("SYNCED_PHONE_ERROR_CAUSE");
+            // The cause may be missing, or the whole intent may be; the generic failure message
+            // then takes its place.
+            String phoneSyncedErrorMessage = data == null ? null : data.getStringExtra("SYNCED_PHONE_ERROR_CAUSE");
+            if (phoneSyncedErrorMessage == null || phoneSyncedErrorMessage.isEmpty()) {
+                phoneSyncedErrorMessage = getString(R.string.failure_message);
+            }
             Snackbar.make(findViewById(android.R.id.content), phoneSyncedErrorMessage, Snackbar.LENGTH_SHORT).show();
         } else {
             // Any other non-OK result, such as a cancelled camera or gallery, hides the progress
@@ -296,6 +309,15 @@
         // Anchored on R.id.regularLayout, unlike the code-1000 Snackbar, which uses the content
         // root.
         Snackbar.make(findViewById(R.id.regularLayout), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a picture action that failed on the device, before any request was sent: hides the
+     * progress bar and shows the generic failure message. Callers log the cause themselves.
+     */
+    private void showPictureFailure() {
+        hideProgress();
+        showSnackbar(getString(R.string.failure_message));
     }
 
     @Override
@@ -439,11 +461,14 @@
                 try {
                     showProgress();
                     // This request code 0 returns through onActivityResult, which uploads the
-                    // photo. If creating the photo file throws, the progress bar shown just above
-                    // is hidden again.
+                    // photo. If creating the photo file throws, or no camera app is found, the
+                    // progress bar shown just above is hidden again and the user is told.
                     cameraUtils.takePhoto(0, "user_picture");
+                } catch (ActivityNotFoundException e) {
+                    showPictureFailure();
+                    Logger.error(e, "No activity found to take the profile picture");
                 } catch (IOException e) {
-                    hideProgress();
+                    showPictureFailure();
                     Logger.error(e, "Error on com.mercadopago.wallet.SettingsActivity.setupHeaderView - PictureUtils.getUserPictureFile(...)");
                 }
                 break;
@@ -452,7 +477,14 @@
                 AnalyticsTracker.trackEvent("PROFILE_PICTURE", "CHOOSE_PICTURE");
                 showProgress();
                 // Request code 1 is the gallery case that onActivityResult uploads on success.
-                cameraUtils.openGallery(1);
+                try {
+                    cameraUtils.openGallery(1);
+                } catch (ActivityNotFoundException e) {
+                    // Without a gallery app no result ever comes back, so the progress bar has to
+                    // be hidden here.
+                    showPictureFailure();
+                    Logger.error(e, "No activity found to choose the profile picture");
+                }
                 break;
 
             case 2: // Delete photo
